When an album in the custom photo album list no longer exists, the list has no way to drop just that row. The only option is to replace everything, which loses the further pages already loaded. We want to take a single album out by its list position. The remaining rows should stay, taps should still open the right album, and the album count should follow. A tap on a row that has no current position can be ignored.

Between calls to setData the adapter's data only grows: each album adds one entry to photoCustomAlbumInfoList and one DATA_SECTION entry to rowSectionTypeList, and DATA_SECTION_NUM is then taken from the list size. Nothing takes a single album back out. The fragment fills the first page with setData and later pages with addData, so dropping one deleted album today means starting again from the first page. I want a removal method that takes the same adapter position the tap listener receives, and that keeps both lists and the count in step.

Removal also exposes a weakness in the album tap handler. It passes on the position captured when the row was bound. That is harmless while rows are only appended, but notifyItemRemoved shifts the rows below without binding them again. Take albums A, B and C at rows 0, 1 and 2 with no banner, and remove A. B now sits at row 0, but its handler would still report 1, which is now C. The fragment looks up the album id from the reported position, so it would open the wrong album. Asking the holder for getAdapterPosition() at tap time gives 0, which is B. That call can return NO_POSITION while a row is being removed or a layout is pending, so such a tap is dropped instead of being sent on as -1.

I could call notifyDataSetChanged() and leave the handler alone, since every row would then be bound again. That redraws the whole list for one missing row and loses the removal animation, and the captured position would remain a trap for the next partial update. The narrower notification with a live position is the better fit. One row does need binding again: with no banner, the first album row probably hides its border line, so when row 0 goes, the album that moves up has to be refreshed. I limit that to position 0 with at least one album left.

The album index is the position minus MRB_SECTION_NUM. With a banner, removing position 1 drops album index 0, while position 0 gives index -1 and must leave everything alone. The method returns false for that case and for any position past the last album, and true when an album was removed. In rowSectionTypeList the full position is the right index, and because it is an int, remove picks the index overload and not the one that searches for a value. The fragment uses getDataCount() as its paging offset. After a removal that offset drops by one, which is right provided the server has dropped the album too; that still has to be checked when the call is wired in.

A test should remove the first, a middle and the last album, with and without a banner, and check the item count, the row types and the album found at each remaining position. It should also check that the banner position and an out-of-range position return false and change nothing, and that tapping a row below a removed one reports its new position.

@@ -199,7 +199,12 @@
 			holder.dataGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
+					// The row may have moved since it was bound, so ask for its position now; a
+					// row that is being removed has none, and its tap is ignored.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(null, holder.dataGroup, adapterPosition, ON_TAP_DATA_SECTION);
+					}
 				}
 			});
 		}
@@ -271,6 +276,30 @@
 	}
 
 	/**
+	 * Removes the album at the given adapter position, the same position that onItemClick reports,
+	 * and notifies the RecyclerView. All other rows are kept.
+	 * @return true if an album was removed, false for the banner row or a position without album
+	 */
+	public boolean removeData(int position) {
+		int index = position - MRB_SECTION_NUM;
+		if (index < 0 || index >= photoCustomAlbumInfoList.size()) {
+			return false;
+		}
+
+		photoCustomAlbumInfoList.remove(index);
+		rowSectionTypeList.remove(position);
+		DATA_SECTION_NUM = photoCustomAlbumInfoList.size();
+		notifyItemRemoved(position);
+
+		// Without a banner the next album moves up to row 0, where the border line is hidden, so
+		// it has to be bound again.
+		if (position == 0 && DATA_SECTION_NUM > 0) {
+			notifyItemChanged(0);
+		}
+		return true;
+	}
+
+	/**
 	 * フォトアルバム情報を取得
 	 * @param position リスト位置
 	 * @return フォトアルバム情報
